In `DateSelectionAction.invoke`, variants 0, 1 and 2 each carry their own full copy of the same routing logic. Any fix to date routing or to the pending-state reset must be made three times, and the copies can silently drift apart. All three variants should run one shared body, with behaviour unchanged.

In `invoke`, the switch has three numbered cases, 0, 1 and 2, besides the default, and each of the three is a full copy of the same block. Each one casts the six holders, reads `selectedMillis` from the `DatePickState` and, when it is non-null, formats it through `formatPickedDate`. It routes the string by the `DateTarget` ordinal into `first`, `second` or `third`, and throws `NoWhenBranchMatchedException` for any other ordinal. It then clears `pending` and returns `Unit.INSTANCE`. The only difference between the copies is the case label. A comment on case 1 even says it runs the same steps as variant 0. This is a maintenance trap: a change to the routing or to the reset has to be repeated exactly three times.

The switch already tells the variants apart, so the simplest fix is to stack the labels `case 0:`, `case 1:` and `case 2:` on the one existing body and drop the two copies. I considered pulling the body into a private helper that each case calls. That would still leave three case blocks doing nothing but delegating, which is more code for no gain. Guarding with an `if` on the variant range before the switch would also work, but it would separate the default behaviour from the switch that documents it. Stacked labels keep everything in one place and match how the default case is already written.

Behaviour must not move for any variant. Variant 1 with millis 0 and a target whose ordinal is 0 writes "1970-01-01" to `first` and nulls `pending`. That is true today and stays true after the merge, because variant 1 now runs literally the same statements as variant 0. With a null `selectedMillis`, every working variant still skips the write and still clears `pending`. An ordinal above 2 still throws before the reset. The default branch is untouched, so a variant of 3 still returns `Unit.INSTANCE` without casting anything. Callers construct the action with variants 0, 1 and 2 and call `formatPickedDate` statically, and none of that changes. The comments on case 0 stay accurate because they describe the shared body.

A test should build the action once per variant 0, 1 and 2, with the same picker and target, and assert that the same state receives the same string. It should also assert that `pending` ends up null. A separate case should show that a variant outside 0 to 2 leaves all states alone.

@@ -76,7 +76,10 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            // Variants 0, 1 and 2 share this body; they differ only in which call site built them.
+            case 0:
+            case 1:
+            case 2: {
                 DatePickState datePicker = (DatePickState) this.dateHolder;
                 DateTarget dateTarget = (DateTarget) this.target;
                 U_2 first = (U_2) this.firstDateState;
@@ -113,65 +116,6 @@
                 pending.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Runs the same steps as variant 0, on the same fields.
-            case 1: {
-                DatePickState datePicker = (DatePickState) this.dateHolder;
-                DateTarget dateTarget = (DateTarget) this.target;
-                U_2 first = (U_2) this.firstDateState;
-                U_2 second = (U_2) this.secondDateState;
-                U_2 third = (U_2) this.thirdDateState;
-                U_2 pending = (U_2) this.pickerState;
-                Number selectedMillis = datePicker.selectedMillis();
-                if (selectedMillis != null) {
-                    long millis = selectedMillis.longValue();
-                    String formatted = formatPickedDate(millis);
-                    int ordinal = dateTarget.ordinal();
-                    if (ordinal == 0) {
-                        ObjectChecks.checkNotNull(formatted);
-                        first.setValue(formatted);
-                    } else if (ordinal == 1) {
-                        ObjectChecks.checkNotNull(formatted);
-                        second.setValue(formatted);
-                    } else {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ObjectChecks.checkNotNull(formatted);
-                        third.setValue(formatted);
-                    }
-                }
-                pending.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DatePickState datePicker = (DatePickState) this.dateHolder;
-                DateTarget dateTarget = (DateTarget) this.target;
-                U_2 first = (U_2) this.firstDateState;
-                U_2 second = (U_2) this.secondDateState;
-                U_2 third = (U_2) this.thirdDateState;
-                U_2 pending = (U_2) this.pickerState;
-                Number selectedMillis = datePicker.selectedMillis();
-                if (selectedMillis != null) {
-                    long millis = selectedMillis.longValue();
-                    String formatted = formatPickedDate(millis);
-                    int ordinal = dateTarget.ordinal();
-                    if (ordinal == 0) {
-                        ObjectChecks.checkNotNull(formatted);
-                        first.setValue(formatted);
-                    } else if (ordinal == 1) {
-                        ObjectChecks.checkNotNull(formatted);
-                        second.setValue(formatted);
-                    } else {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ObjectChecks.checkNotNull(formatted);
-                        third.setValue(formatted);
-                    }
-                }
-                pending.setValue(null);
-                return Unit.INSTANCE;
-            }
             // Every other variant (rememberSaveable's holder update, a library lambda R8 merged in here)
             // stands in app.savedstate.SaveableHolderUpdate.
             default:
